Several checks in the work-order test can pass without proving what they say. After a new order the test waits for ten rows, but the list already has ten, so that wait cannot tell a refresh from none. Nothing shows that the first page holds ten rows before the pull, or that orders stand in the stated sequence. The full-slots check looks only once, straight after one tap, and a refused empty order is never checked against stored orders. Make each of these checks fail when the behaviour it describes is broken, keeping all existing checks.

The weakest spot is the wait after leaving the new order's chat. Coming back from the earlier chat has already left the list at ten rows, and the test goes straight on to "New work order". When it later returns and waits for `list.count == 10`, the condition is true on the first look, whether or not the list was refreshed. The text check that follows does need the new order to appear, so a missing refresh would probably still be caught there, but the wait itself contributes nothing.

The cleanest way to give it meaning is to make the starting value differ from the expected one. If I pull the list up to eleven rows again before opening the form, then the way back to ten has to come from a reload of the first page. With today's flow the values are 10 before and 10 after; with the new flow they are 11 before and 10 after, and a list that stays as it was keeps 11 and fails the wait. This is the same transition the test already relies on for ending a chat, so I am reusing a pattern rather than inventing one.

I considered comparing the first item of the adapter before and after, or counting list requests on the server. Both lean on details I would have to check, namely what the adapter hands out and which path the list uses. The row count is already the signal this test works with, so I stay with it.

The first pull has a related hole. The comment says ten a page, yet nothing establishes ten before the drag. Suppose the first page wrongly arrives with all eleven orders: `list.count` is 11, selecting row 9 and dragging does no harm, and the wait for 11 succeeds immediately. Requiring ten rows before the drag turns that into a failure that reads 10 expected, 11 found. Since the pull now happens twice, it moves into one private helper that holds the precondition, the drag and the wait, so neither use can skip the precondition.

Sequence is the next gap. The closing comment promises the new order on top, but the check only asks that "Gemsmissingaftertop-up" and "Order11" are both seen. If the new order landed in row 1, below "Order11", both texts would normally still be on screen and the test would pass. I want positions: row 0 for the new order and row 1 for "Order11" at the end, and row 0 for "Order11" and row 1 for "Order10" on first opening. `getPositionForView` on the list gives that from any view inside a row, so a small helper finds the label and asks the list. Under the new lines the misplaced order gives 1 where 0 is expected.

Matching the label needs some care. The order is created as "Order 11" while the row is looked for as "Order11", so the helper drops spaces from the label before comparing and accepts a label that contains the text. That would be ambiguous for "Order1", which is also part of "Order11" and "Order10", so I only use it for texts that belong to a single row. If no label matches, it fails with a message naming the text instead of a bare null error.

In the form, an empty order is refused and the toast text is checked, but a server that shows the refusal and stores the order anyway would pass. After the toast I also expect the newest stored order to be still "Order 11". Just below, the wait for four pictures in the picker has its result thrown away, so a picker that never fills shows up as an index error or, with fewer pictures, possibly not at all. Asserting the wait puts the failure where it belongs.

The full-slots check has a timing problem of its own. Pictures in the picker are waited for elsewhere, which tells me they do not appear at once, yet here their absence is checked right after the tap. It also presses by id only, without saying which slot. I go through slots 0, 1 and 2 by index, let the screen settle for a second after each tap, and then require that no picture ticks are shown. Indexing matters, because looping over whatever slots are found would pass quietly on an empty list. The second is a judgement, chosen longer than the 300 used before the drag.

One thing still has to be confirmed by running it: that the list accepts a second pull soon after it has gone back to its first page. The helper settles before dragging, which is probably enough. Everything stays inside the test, and every existing expectation remains, either in place or in the shared helper.

@@ -1,6 +1,8 @@
 package com.example.game
 
+import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import cn.seltazo.assis.R
 import cn.seltazo.assis.des.refresh.TwinklingRefreshLayout
 import org.junit.Assert.assertEquals
@@ -32,10 +34,9 @@
         ui.see("Order11", "Order10")
         val refresh = ui.view { it is TwinklingRefreshLayout }!!
         val list = ui.view { it.id == R.id.mListView } as ListView
-        list.setSelection(9)
-        host.settle(300)
-        drag(refresh, refresh.height - 20f, -300f)
-        assertTrue(host.waitUntil { list.count == 11 })
+        assertEquals(0, rowOf(list, "Order11"))
+        assertEquals(1, rowOf(list, "Order10"))
+        pullUpForEleventh(refresh, list)
         list.setSelection(10)
         ui.see("Order1")
         // ending an order's chat brings the list back to its first page
@@ -46,14 +47,17 @@
         ui.pressId(R.id.mNavBack)
         assertTrue(host.waitUntil { list.count == 10 })
 
+        // eleven rows again, so that ten after the new order can only come from a refresh
+        pullUpForEleventh(refresh, list)
         ui.press("New work order")
-        // no text: the server's refusal shows
+        // no text: the server's refusal shows, and no order is stored
         ui.press("Submit")
         assertEquals("Please describe your problem", ui.toast())
+        assertEquals("Order 11", state.workOrders.of(user.uid).first().content)
         ui.type(R.id.mInputEd, "Gems missing after top-up")
         // each slot takes one picture: a second tick is refused with the picker's message
         host.shownAll(R.id.my_send_issue_pic)[0].performClick()
-        host.waitUntil { host.shownAll(R.id.albumChecked).size == 4 }
+        assertTrue(host.waitUntil { host.shownAll(R.id.albumChecked).size == 4 })
         host.shownAll(R.id.albumChecked)[0].performClick()
         ShadowToast.reset()
         host.shownAll(R.id.albumChecked)[1].performClick()
@@ -64,9 +68,12 @@
             ui.pick(host, i)
         }
         assertEquals(3, host.shownAll(R.id.mPic).size)
-        // all three slots full: a tap opens no picker
-        ui.pressId(R.id.my_send_issue_pic)
-        assertTrue(host.shownAll(R.id.albumChecked).isEmpty())
+        // all three slots full: a tap on any of them opens no picker, even after the time one may need
+        for (i in 0..2) {
+            host.shownAll(R.id.my_send_issue_pic)[i].performClick()
+            host.settle(1000)
+            assertTrue("slot $i opens no picker", host.shownAll(R.id.albumChecked).isEmpty())
+        }
 
         ui.press("Submit")
         assertEquals(ui.string(R.string.send_success), ui.toast())
@@ -80,5 +87,23 @@
         assertTrue(host.waitUntil { list.count == 10 })
         list.setSelection(0)
         ui.see("Gemsmissingaftertop-up", "Order11")
+        assertEquals(0, rowOf(list, "Gemsmissingaftertop-up"))
+        assertEquals(1, rowOf(list, "Order11"))
+    }
+
+    /** Pulls up at the end of the first page, which must hold ten orders, and waits for the eleventh. */
+    private fun pullUpForEleventh(refresh: View, list: ListView) {
+        assertEquals("rows before the pull", 10, list.count)
+        list.setSelection(9)
+        host.settle(300)
+        drag(refresh, refresh.height - 20f, -300f)
+        assertTrue("the pull brings the eleventh", host.waitUntil { list.count == 11 })
+    }
+
+    /** The position in [list] of the row with a label containing [text], the label's spaces aside. */
+    private fun rowOf(list: ListView, text: String): Int {
+        val label = ui.view { it is TextView && it.text.toString().replace(" ", "").contains(text) }
+            ?: throw AssertionError("no row shows $text")
+        return list.getPositionForView(label)
     }
 }
